The first-order test builds the key set it checks by hand: it looks up the settings preferences inline, snapshots their keys before and after marking the order, and takes the difference. This clutters what the test is about. The test should read as its scenario, with the same checks kept.

The test that protects the first-order mark fetches the application's "shared_pref_name" preferences through RuntimeEnvironment. It then snapshots their key set into a HashSet, calls AppCache.markAfterFirstOrder, snapshots the keys again and removes the first snapshot to find the key the mark adds. The same chain, getAll().keySet() copied into a new HashSet, appears twice, once on each side of the call. The preferences object is also held in a local that is read three times. The bookkeeping fills most of the test, and the scenario itself is three lines: an old install with "cityId", a logged-in user, and a first order made.

I want to pull this into two small static helpers next to the server setup. One returns the settings preferences. The other takes a Runnable, runs it between two key snapshots and returns the keys it added. Passing AppCache::markAfterFirstOrder as a method reference fits, since the test already calls it as a static statement. I prefer this to keeping the local and only extracting a snapshot method. The "keys added by an action" question is what the test means. Written that way, a later case can reuse it, for example to check what setUser stores.

Nothing about the checks changes. Suppose the preferences hold "cityId" and the user keys, and markAfterFirstOrder adds one new key. Then the helper returns a set of that one key, just as the hand-written difference does. After clearExceptFirstOrder, both asserts still demand exactly one key in the mark and that the remaining keys equal it. If the mark ever wrote two keys, or overwrote an existing one and so added none, the size check would still fail as before. The final assertion now reads the key set through the helper rather than the local, and it gets the same preferences file. Both snapshots keep copying into a HashSet, so the difference never touches the live map. The imports of Context, SharedPreferences, HashSet, Set and RuntimeEnvironment all stay in use.

@@ -28,6 +28,21 @@
         ShopTestSupport.server();
     }
 
+    /** The shared preferences the app settings are stored in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_pref_name", Context.MODE_PRIVATE);
+    }
+
+    /** The preference keys that {@code action} adds to the stored settings. */
+    private static Set<String> keysAddedBy(Runnable action) {
+        Set<String> before = new HashSet<>(prefs().getAll().keySet());
+        action.run();
+        Set<String> added = new HashSet<>(prefs().getAll().keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     /**
      * The search history holds the five latest queries, newest first: a sixth query drops the
      * oldest, and a repeated query moves to the front instead of appearing twice.
@@ -50,18 +65,13 @@
      */
     @Test
     public void theFirstOrderMarkSurvivesTheClearingOfOldSettings() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shared_pref_name", Context.MODE_PRIVATE);
         PrefsHelper.putString("cityId", "1");
         App.getAppState().getAppSettings().setUser(1001, "token");
-        Set<String> before = new HashSet<>(prefs.getAll().keySet());
-        AppCache.markAfterFirstOrder();
-        Set<String> mark = new HashSet<>(prefs.getAll().keySet());
-        mark.removeAll(before);
+        Set<String> mark = keysAddedBy(AppCache::markAfterFirstOrder);
 
         PrefsHelper.clearExceptFirstOrder();
 
         assertEquals(1, mark.size());
-        assertEquals(mark, prefs.getAll().keySet());
+        assertEquals(mark, prefs().getAll().keySet());
     }
 }
